Several checks in the invitation-sending tests can go wrong without saying why, or pass without proving anything. The polled conditions read work 301's row directly, so a missing row, or a cover column not yet written, probably throws inside the poll instead of letting it keep waiting. The cover test accepts any cover under the member's folder, so a cover that was already stored satisfies it before any upload. The title test never confirms that the stored title starts out different. The empty-title refusal never checks that the stored title survives. The tests should fail only for real reasons.

The tests drive the send screen against StandInServer's work 301 and then look at the stored row through `work()`. That method walks the "works" rows and returns the one whose `c_showid` is "301", or null when there is none. Every caller then calls `.get(...)` on the result straight away. Two of those calls sit inside `TestSupport.waitUntil` lambdas, where the server is expected to write the value some time after the action.

The cover test's condition is `work().get("c_pic").startsWith(root + "/u30/zppt01/301/")`. Until the upload thread has saved the row, `c_pic` may be absent, so `get` returns null and `startsWith` throws a NullPointerException. The same thing happens if `work()` itself returns null. The helper probably polls by calling the condition repeatedly. If so, an exception from the condition ends the poll on the first try with a stack trace pointing at the lambda. A slow save then looks like a crash instead of a wait.

That condition has a second weakness. It only asks that the cover lie under the member's folder for work 301. If the stored row already holds a cover from an earlier upload under that folder, the condition is true on the first poll, before the picked photo has been clipped, uploaded or saved. The test then passes without exercising the path it is named for. The same reasoning applies to the title test in a milder form. It waits for `c_title` to equal "我们结婚啦", and that only proves a save if the stored title was something else to begin with. Nothing in the test states that.

The empty-title test checks the refusal message and checks that no activity was started. It says nothing about the row. The class comment promises that the title is saved along the way, so a refused send should leave the stored title alone rather than blank it.

My fix starts with one null-tolerant reader, `workField(column)`. It returns the column of work 301, or null when either the row or the column is missing. Every poll and every row comparison in these tests goes through it. A poll over it stays false until the value exists, instead of throwing. `work()` keeps its current contract and comment, because the new helper is built on it.

I considered making `work()` throw or assert when the row is missing. That would turn every poll into an immediate failure while the server is still catching up, which is exactly what I am removing. Instead I assert once, at the end of `setUp`, that work 301 exists, with the message "StandInServer holds no work 301". A missing fixture then fails every test at the start with a clear cause. It no longer surfaces later as a timeout or a NullPointerException deep in a lambda. This needs `assertNotNull`, which I import.

For the cover, I read `c_pic` before the picture is clicked and keep it as `oldCover`. The poll becomes a block lambda. It reads the column, and it is true only when the value is non-null, differs from `oldCover` and still starts with `root + "/u30/zppt01/301/"`. `oldCover` is assigned once, so it is effectively final and can be captured. Take a row that already holds a cover under that folder. Today the first poll returns true and the test is done. With the new lines the first poll returns false and keeps returning false until the saved value changes. Now take a row where `c_pic` is still null at the first poll. Today that poll throws. With the new lines it returns false and the next poll tries again. The prefix check stays exactly as strict as before, so nothing is loosened.

For the title, I assert before typing that the stored `c_title` is not already "我们结婚啦". I use `assertFalse` on the `equals` result so I need only the basic assertions. If a fixture ever arrives with that title, the test says so instead of passing on a no-op. The wait and the `c_desc` comparison both switch to `workField`. The expected description text and the expected link and SMS bodies stay character for character as they are.

For the empty title, I read `c_title` before clearing the field. After the existing message and the null started activity are checked, I assert that the stored title still equals that value. This check has a limit. The first test shows that a real save lands some time after the share, so an immediate comparison catches a refused send that already blanked the title, but not one that would blank it later. I keep it anyway because it costs nothing and pins down what is expected. Polling for a negative would need a timeout of its own, which the tests do not have.

Some things stay the same. The share positions, the WeChat component class, the `vnd.android-dir/mms-sms` type, the referral test and the 300-wide clip request are untouched. No existing assertion is dropped or weakened. Each wait is at least as strict as before: the title poll is the same comparison made null-safe, and the cover poll adds conditions. The referral test does not read the row, so it does not need the helper.

The cases these checks should pin down are now explicit. The cover test passes only when a new cover value appears under the member's folder. The title test passes only when the title actually changes to the typed text. A refused empty title leaves the stored title as it was. A missing work 301 fails in `setUp` with a message that names the cause.

@@ -9,6 +9,8 @@
 package com.ixvevio.zppt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,8 @@
 		editor.findViewById(R.id.lay_webeditmain_foot_send).performClick();
 		opened = shadowOf(editor).getNextStartedActivity();
 		send = Robolectric.buildActivity(HlqjSend.class, opened).setup().get();
+		// Every check below reads work 301; without it the polls could only time out or throw.
+		assertNotNull("StandInServer holds no work 301", work());
 	}
 
 	private void share(int position) {
@@ -66,12 +70,24 @@
 		return null;
 	}
 
+	/**
+	 * One column of work 301, or null while the row or the column is not there yet. Polled
+	 * conditions go through this so that they stay false, rather than throw, until the server
+	 * has written the value.
+	 */
+	private String workField(String column) {
+		Map<String, String> r = work();
+		return r == null ? null : r.get(column);
+	}
+
 	@Test
 	public void shareSendsTheLinkAndSavesTheNewTitle() {
 		// Registering the package with Robolectric's package manager lets the screen find that app
 		// installed.
 		shadowOf(send.getPackageManager()).installPackage(newPackage("com.tencent.mm"));
 		app.c_pub_wxfxfs_flag = "1"; // the server's setting: share through WeChat's own share screen
+		// The stored title must differ, or the poll below would pass before anything is saved.
+		assertFalse("work 301 already has the new title", "我们结婚啦".equals(workField("c_title")));
 		((EditText) send.findViewById(R.id.edt_hlqjsend_title)).setText("我们结婚啦");
 		share(1);
 		Intent wechat = shadowOf(send).getNextStartedActivity();
@@ -79,8 +95,8 @@
 		// The shared text is the title, a newline, then the work's /v/U3WORK301 link.
 		assertEquals("我们结婚啦\n" + root + "/v/U3WORK301", wechat.getStringExtra(Intent.EXTRA_TEXT));
 		// The new title reaches the work row some time after the share, so the row is polled.
-		TestSupport.waitUntil(() -> "我们结婚啦".equals(work().get("c_title")));
-		assertEquals("我们结婚了！诚邀您的光临", work().get("c_desc"));
+		TestSupport.waitUntil(() -> "我们结婚啦".equals(workField("c_title")));
+		assertEquals("我们结婚了！诚邀您的光临", workField("c_desc"));
 
 		share(9);
 		Intent sms = shadowOf(send).getNextStartedActivity();
@@ -104,14 +120,18 @@
 
 	@Test
 	public void emptyTitleShowsItsMessage() {
+		String title = workField("c_title");
 		((EditText) send.findViewById(R.id.edt_hlqjsend_title)).setText("");
 		share(9);
 		assertEquals("请先输入标题内容才能发送。", TestSupport.message());
 		assertNull(shadowOf(send).getNextStartedActivity());
+		// A refused send saves nothing, so the stored title is not blanked.
+		assertEquals(title, workField("c_title"));
 	}
 
 	@Test
 	public void newCoverIsUploadedAndSaved() throws Exception {
+		String oldCover = workField("c_pic");
 		send.findViewById(R.id.img_hlqjsend_pic).performClick();
 		TestSupport.pick(send, TestSupport.photo("photo.png", 60, 40));
 		Intent clip = shadowOf(send).getNextStartedActivity();
@@ -120,8 +140,12 @@
 		// ClipPicture leaves the cut picture in the shared bitmap
 		app.c_pub_cur_main_bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		shadowOf(send).receiveResult(clip, Activity.RESULT_OK, null);
-		// the upload and save run on a thread
-		TestSupport.waitUntil(() -> work().get("c_pic").startsWith(root + "/u30/zppt01/301/"));
+		// the upload and save run on a thread; c_pic stays missing or old until the save lands,
+		// and an old cover may already sit under the same folder, so only a new value counts
+		TestSupport.waitUntil(() -> {
+			String cover = workField("c_pic");
+			return cover != null && !cover.equals(oldCover) && cover.startsWith(root + "/u30/zppt01/301/");
+		});
 	}
 
 	private static PackageInfo newPackage(String name) {
